A link that opens the new-task screen can say which service and task type to use, but nothing about the task itself. Whoever follows it still types the title and description by hand, even when the link's author knows both. Let a create-task link also carry an optional title and an optional description, readable by the rest of the app and kept when the link is passed between screens. Surrounding whitespace should be dropped and blank text treated as not given. Links without either must be created, compared, hashed and printed exactly as today.

IntentTaskCreate is the value that stands for a "create a task" link once it has been recognised. Today it holds three things: serviceId, taskTypeId and domain. The first two narrow down which form the user gets, and the third is a string that travels with them. Nothing in it describes the task to be created, so a link placed on a help page or a piece of equipment can lead to the right form but cannot fill in a word of it.

The gap is in the data this class can hold, so this is where the work starts. The splash code constructs the object and later recognises it by type, and the task creation view model looks up the service and filters the task types by the ids. Neither can pass on a title or description until the object has room for one. Reading the text from the link and putting it in the form are separate steps that build on this one.

I want two optional strings, title and description. One combined text would be smaller, but a create form probably has a short line and a longer body, and splitting a single string later would mean inventing a separator. Two fields keep the link author's intent clear, and either may be given without the other.

The existing public constructor takes the two ids and the domain, and the splash code calls the class's constructor. Changing its parameters would break that call, so it stays with the same signature and delegates to a new five-argument constructor, passing null for both texts. An object built the old way therefore has neither a title nor a description, which is exactly what such a link means. The two constructors differ in the number of arguments, so passing null for an id cannot make a call ambiguous.

Text from a link is untidy. A query parameter can be present but empty, or padded with spaces by whoever put the link together. If the object kept those as they came, every reader would have to remember that an empty string and null mean the same thing. I would rather settle it once, in the constructor: trim the text, and hold null when nothing is left. A title of three spaces then gives null from getTitle, and a title of "  No heat " gives "No heat". Only the ends are touched, so line breaks inside a longer description survive. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept for this purpose.

Equality has to include both texts. Two links to the same service with different titles ask for different things, and treating them as equal could let a second link be mistaken for the first. Because blank text is normalised before it is stored, a link with an empty title equals one with no title at all, which is the right answer. When both sides have no text, the two extra comparisons are null against null and the outcome rests on the ids and the domain, as it does now.

The hash needs a little thought. Appending the new fields at the end would be the obvious move, but each extra step multiplies by 31, so almost every existing link would get a different number. With serviceId 1 and everything else null the present code gives 1, then 31, then 961; two more null fields at the end would turn that into 923521. Starting with title and description avoids this: two nulls contribute 0, the service step then gives 0 * 31 + 1 = 1, and the result is still 961.

When text is present it does count. For the same link with the title "A", whose hash is 65, the steps are 65, 2015, 62466, 1936446 and 60029826. Nothing should depend on particular hash values, but keeping them for links without text costs only the order of the lines, and the comment beside the arithmetic can explain why the order is what it is.

The printed form follows the same idea. A link with serviceId 7, no task type and the domain "demo" prints as IntentTaskCreate(serviceId=7, taskTypeId=null, domain=demo), and it should go on doing so. If the title "No heat" is given, the text becomes IntentTaskCreate(serviceId=7, taskTypeId=null, domain=demo, title=No heat). The ids print null when they are missing, so leaving out an absent title is slightly uneven, but it keeps the present text intact for every link that exists today.

The object also has to survive being parcelled, or the text would vanish on its way to another screen. The ids need a flag because writeLong cannot express null; writeString can, as the domain line already relies on, so the two texts need no flags. I write them after the domain, title first, and read them back in the same order, which leaves the position of everything before them alone. The parcel is a transient form with its writer and reader both in this class, so the longer layout concerns nobody else. The values were trimmed before they were written, so reading can assign them directly.

Alongside the getters for the ids I add getters for the two texts, each documented as null when the link gives none, matching how the ids are described. The opening comment speaks of three fields in equals, hashCode and toString and lists what the object holds, so it has to be brought up to date, including the trimming rule and the fact that toString leaves out absent text.

Tests should pin down a few things. A link built with three arguments has null for both texts, equals one built with five arguments whose texts are null or blank, and keeps the hash 961 for service 1 with nothing else. Titles that differ make links unequal, while titles that differ only in outer whitespace do not. A round trip through a Parcel should return an equal object with both texts set, with only one of them, and with neither, since swapping title and description in the read order is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional service id, an optional task type id and a domain string as an immutable
- * IntentDetail that can be written to a Parcel. The ids are boxed Long values that may be null, so
- * writeToParcel puts a 0 or 1 flag in front of each one. The private constructor, reached through
- * CREATOR, reads each flag before deciding whether a long follows. equals, hashCode and toString
- * cover all three fields.
+ * Holds an optional service id, an optional task type id, a domain string and an optional title and
+ * description for the new task as an immutable IntentDetail that can be written to a Parcel. The ids
+ * are boxed Long values that may be null, so writeToParcel puts a 0 or 1 flag in front of each one.
+ * The private constructor, reached through CREATOR, reads each flag before deciding whether a long
+ * follows. The title and description are trimmed, and a blank one is held as null. equals, hashCode
+ * and toString cover all five fields; toString leaves out a title or description that is null.
  */
 package ru.valridex.intradesk.common.data.model;
 
@@ -19,11 +20,21 @@
     private final Long serviceId;
     private final Long taskTypeId;
     private final String domain;
+    private final String title;
+    private final String description;
 
+    /** A link that gives no title or description for the new task. */
     public IntentTaskCreate(Long serviceId, Long taskTypeId, String domain) {
+        this(serviceId, taskTypeId, domain, null, null);
+    }
+
+    /** A link that may also give a title and a description; a null or blank one counts as not given. */
+    public IntentTaskCreate(Long serviceId, Long taskTypeId, String domain, String title, String description) {
         this.serviceId = serviceId;
         this.taskTypeId = taskTypeId;
         this.domain = domain;
+        this.title = textOrNull(title);
+        this.description = textOrNull(description);
     }
 
     /** The service the link names; null when the link gives none. */
@@ -34,6 +45,25 @@
     /** The task type the link names; null when the link gives none. */
     public Long getTaskTypeId() {
         return taskTypeId;
+    }
+
+    /** The title the link gives the new task, trimmed; null when the link gives none. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The description the link gives the new task, trimmed; null when the link gives none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** Trims text taken from a link; null when there is no text or only whitespace. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,21 +82,33 @@
         IntentTaskCreate other = (IntentTaskCreate) o;
         return Objects.equals(serviceId, other.serviceId)
                 && Objects.equals(taskTypeId, other.taskTypeId)
-                && Objects.equals(domain, other.domain);
+                && Objects.equals(domain, other.domain)
+                && Objects.equals(title, other.title)
+                && Objects.equals(description, other.description);
     }
 
     @Override
     public int hashCode() {
-        // A null id adds 0. For example, serviceId 1 with taskTypeId and domain null gives 1, then
-        // 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961.
-        int result = Objects.hashCode(serviceId);
+        // A null field adds 0. The title and description come first, so that a link without them
+        // hashes by the other three fields alone. For example, serviceId 1 with the rest null gives
+        // 0 for the two texts, then 0 * 31 + 1 = 1, then 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961.
+        int result = Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(serviceId);
         result = result * 31 + Objects.hashCode(taskTypeId);
         return result * 31 + Objects.hashCode(domain);
     }
 
     @Override
     public String toString() {
-        return "IntentTaskCreate(serviceId=" + serviceId + ", taskTypeId=" + taskTypeId + ", domain=" + domain + ")";
+        String text = "IntentTaskCreate(serviceId=" + serviceId + ", taskTypeId=" + taskTypeId + ", domain=" + domain;
+        if (title != null) {
+            text += ", title=" + title;
+        }
+        if (description != null) {
+            text += ", description=" + description;
+        }
+        return text + ")";
     }
 
     public static final Parcelable.Creator<IntentTaskCreate> CREATOR = new Parcelable.Creator<IntentTaskCreate>() {
@@ -96,6 +138,9 @@
             taskTypeId = in.readLong();
         }
         domain = in.readString();
+        // Both texts were trimmed before they were written
+        title = in.readString();
+        description = in.readString();
     }
 
     @Override
@@ -114,5 +159,8 @@
             dest.writeLong(taskTypeId);
         }
         dest.writeString(domain);
+        // writeString keeps null by itself, so the texts need no flag
+        dest.writeString(title);
+        dest.writeString(description);
     }
 }
